LiteFrame's bytecode is only correct when its emit steps run in order: the locals have to be set up before the frame is created, and the frame created before anything pops, loads or records into it. Today a step that runs out of order says nothing. The frame code silently uses local 0, or a local nobody stored into, and the trouble only appears later, far from its cause. Please log an error naming the step, the method, its frame id, the slots in use and the calling code, once per frame. Emitted bytecode and the existing generation failure message must stay the same.

The whole class turns on two plain int fields, localSlot and arrayLocal. emitLocalsInit fills them from mv.addLocal, and every other step that emits code hands one or both of them to visitLocalInsn. Nothing checks that they have been filled. An int field starts at 0, and 0 is a perfectly acceptable argument to a load or store, so a step that runs too early simply produces instructions against the wrong local.

The worst case is frame creation ahead of emitLocalsInit. The present lines store the int from the push call with ISTORE into localSlot and the array from getIntStack with ASTORE into arrayLocal. With both fields at 0 these are the same local, so the array reference overwrites the int straight away. In an instance method local 0 also holds this, so the receiver goes too. The agent itself raises no complaint; the likely symptom is a verification failure when the instrumented class loads, which mentions neither the frame nor the step that was misplaced.

There are two more ways to get this wrong. A pop, load or field read can be emitted when the locals are assigned but frame creation has not yet stored anything into them, so it reads an empty local. And emitLocalsInit can run again after creation, which moves both fields to fresh locals while the stored values stay in the old ones. Both are silent today for the same reason: the fields are just numbers.

My first thought is to test the slots themselves and treat localSlot == 0 as unassigned. That is wrong. In a static method with no arguments the first added local can probably be 0 quite legitimately, and a check on the value would then accuse a healthy frame. I therefore keep the progress explicitly: localsAssigned turns true once emitLocalsInit has set both slots, and frameCreated turns true once both stores have been emitted. Starting the fields at -1 would also separate the cases, but it would change what a misordered step emits, and this work is about reporting only.

Throwing an exception is the other obvious option. I decide against it because this code runs while somebody else's classes are being instrumented, and an exception here could change how a class ends up being handled. The class already has a convention for this sort of trouble: when no implementation class exists and put returns null, it calls LoggerUtil.error and carries on. I follow that. The message goes out and the step then emits exactly the instructions it emits now.

Take a method run with descriptor ()V on owner demo/Job, with frame id 12, where creation comes first. Under the present lines both stores target 0 and nothing is logged. Under the new ones the check just ahead of the ISTORE logs "ERROR: LiteFrame.emitFrameCreate ran before emitLocalsInit for demo/Job;run()V (frameId = 12); localSlot = 0, arrayLocal = 0, called from" followed by the calling frames. Both stores still target 0, as before, but the log now names the mistake and the method it belongs to.

For the repeated setup, suppose emitLocalsInit first yields 3 and 4, creation stores into them, and a second emitLocalsInit yields 5 and 6. A later pop loads local 5, which no frame code has written. Today that passes without a word. With the change, the second emitLocalsInit finds frameCreated true and reports that it ran after emitFrameCreate, with localSlot = 3 and arrayLocal = 4. I make that report before the fields are reassigned on purpose, because the old numbers are where the live values sit, and they would be lost one line later.

One mistake tends to set off a string of others. If creation runs before the locals exist, each pop and field read that follows may be wrong as well, and a method can contain many of them. I limit the report to one per frame with orderReported. The first report is the one nearest the cause, so dropping the rest costs little. In the demo/Job example a late emitLocalsInit after the early creation would also qualify as running after emitFrameCreate, but it stays quiet because the frame has already been reported.

Pop, load and field read share one check, since all three need the same two conditions. It looks at localsAssigned first and at frameCreated only after that, so the message names the earliest missing step: "before emitLocalsInit" when nothing has been set up, "before emitFrameCreate" when only the stores are missing. The field read has the most at stake, because it uses both locals, and arrayLocal would be loaded as an array that was never put there.

The method and frame id alone do not say who misordered the calls, and the fault lies with the calling code rather than with this class. So the message ends with the nearest callers, taken from a fresh Throwable. Elements belonging to LiteFrame itself are skipped, otherwise the first entries would always be the reporting helpers. Five entries are enough to place the call without flooding a single log line. A virtual machine is allowed to return an empty trace, and in that case the text reads "unknown caller" instead of trailing off.

Cost matters in code that runs for each instrumented method, but the normal path gains only a few boolean tests and assignments. The step names are constants, and no string is joined or trace taken unless something is already wrong. The state is three booleans per frame rather than a collection of reported steps, which would be a poor bargain for an object that is probably created once per method. I assume a single thread drives a given frame, as the unguarded slot fields already do.

The generation failure error already spells out owner, name, descriptor and frame id by hand. The new message needs the same identification, and two separate spellings would drift apart and make the log harder to search. I move that piece into one helper used by both. For the example above the older message still ends in demo/Job;run()V (frameId = 12), character for character, and the condition under which it is logged is not touched.

One assumption still has to be checked against the code that drives these frames: that a LiteFrame serves a single pass over a single method. If some path legitimately ran emitLocalsInit again on the same object for a second pass, the new report would be a false alarm. I think that unlikely, since the labels belong to the object and would be marked a second time as well, but it is the first thing I would look at if the message turned up for a method that otherwise works.

A test should drive the steps through a recording adapter and capture the error output. The correct order must log nothing, including when the first added local is 0, since that is the trap a value check falls into. Creation before setup must log once and name emitFrameCreate, a pop between setup and creation must name emitFramePop, and a second setup after creation must show the old slots. Two bad steps on one frame must still give a single message. Finally, the instructions recorded in the misordered cases should be compared with the present ones, to pin down that only the log has changed.

@@ -24,6 +24,25 @@
 	private int localSlot;
 	private int arrayLocal;
 	
+	/** The most calling stack elements that an out-of-order report lists. */
+	private static final int MAX_REPORTED_CALLERS = 5;
+	
+	/**
+	 * Set once emitLocalsInit has assigned localSlot and arrayLocal. The slots cannot tell this
+	 * themselves, because 0 can be a real slot in a static method without arguments.
+	 */
+	private boolean localsAssigned;
+	
+	/**
+	 * Set once emitFrameCreate has emitted the stores into both locals.
+	 */
+	private boolean frameCreated;
+	
+	/**
+	 * Set by the first out-of-order report, so that one mistake is logged once per frame.
+	 */
+	private boolean orderReported;
+	
 	private final CacheEntry ctx;
 	private FrameValue intValue;
 	private FrameValue objectValue;
@@ -82,11 +101,16 @@
 		
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welbezo/bugtale/agent/frames/v2/LTF", tName,
 						   "(I)I", false);
+		// Without emitLocalsInit both slots are still 0 and the second store overwrites the first.
+		if (!localsAssigned) {
+			reportOutOfOrder("emitFrameCreate", "before emitLocalsInit");
+		}
 		mv.visitLocalInsn(Opcodes.ISTORE, localSlot);
 		
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/welbezo/bugtale/agent/frames/v2/LTF", "getIntStack",
 						   "()[I", false);
 		mv.visitLocalInsn(Opcodes.ASTORE, arrayLocal);
+		frameCreated = true;
 		
 		// exitLabel begins the scope of localSlot and endLabel that of arrayLocal, so both labels
 		// must follow the two stores.
@@ -106,8 +130,7 @@
 				final Object synSlot = RecordingClassGenerator.recordingClasses.put(typeInfo.getOwner(),
 					RecordingClassGenerator.GENERATION_LOCK);
 				if (synSlot == null) {
-					LoggerUtil.error("ERROR: Failed to generate instrumentation class for " + typeInfo.getOwner() + ";" +
-						typeInfo.getName() + typeInfo.getDesc() + " (frameId = " + id + ")");
+					LoggerUtil.error("ERROR: Failed to generate instrumentation class for " + describeMethod());
 				}
 			}
 		}
@@ -115,6 +138,7 @@
 	
 	@Override
 	public final void emitFramePop(LocalsTrackingAdapter mv) {
+		checkFrameCreated("emitFramePop");
 		mv.visitLocalInsn(Opcodes.ILOAD, localSlot);
 		final String tName = LTF.getPopMethodName(ctx.getStrengthValue());
 		
@@ -123,11 +147,13 @@
 	
 	@Override
 	public final void emitFrameLoad(LocalsTrackingAdapter mv) {
+		checkFrameCreated("emitFrameLoad");
 		mv.visitLocalInsn(Opcodes.ILOAD, localSlot);
 	}
 	
 	@Override
 	public final boolean emitFieldRead(LocalsTrackingAdapter mv, final int slotIdx) {
+		checkFrameCreated("emitFieldRead");
 		// Emits array[localSlot] = slotIdx on the array from getIntStack, and always reports that
 		// code was emitted.
 		mv.visitLocalInsn(Opcodes.ALOAD, arrayLocal);
@@ -143,10 +169,17 @@
 		mv.markLabel(endLabel);
 		mv.markLabel(frameEnd);
 		
+		// The frame's values stay in the slots it was created with, so report those slots before
+		// they are replaced below.
+		if (frameCreated) {
+			reportOutOfOrder("emitLocalsInit", "after emitFrameCreate");
+		}
+		
 		// Both locals are scoped up to frameEnd; localSlot starts at exitLabel and arrayLocal at
 		// endLabel.
 		localSlot = mv.addLocal("$$_OO_sP", "I", null, exitLabel, frameEnd);
 		arrayLocal = mv.addLocal("$$_OO_s", "[I", null, endLabel, frameEnd);
+		localsAssigned = true;
 	}
 	
 	@Override
@@ -197,6 +230,59 @@
 	@Override
 	public final FrameSlotRef getRefState(final int localIdx) {
 		return newSlot(localIdx, objectValue, 4);
+	}
+	
+	/**
+	 * Reports a step that reads the frame's locals before they are assigned and stored, naming the
+	 * earliest step that is missing.
+	 */
+	private void checkFrameCreated(final String step) {
+		if (!localsAssigned) {
+			reportOutOfOrder(step, "before emitLocalsInit");
+		} else if (!frameCreated) {
+			reportOutOfOrder(step, "before emitFrameCreate");
+		}
+	}
+	
+	/**
+	 * Logs the first out-of-order step of this frame with the slots held at that moment. It only
+	 * reports; the step still emits its code.
+	 */
+	private void reportOutOfOrder(final String step, final String problem) {
+		if (orderReported) {
+			return;
+		}
+		orderReported = true;
+		
+		LoggerUtil.error("ERROR: " + typeName() + "." + step + " ran " + problem + " for " + describeMethod() +
+			"; localSlot = " + localSlot + ", arrayLocal = " + arrayLocal +
+			", called from " + describeCallers());
+	}
+	
+	private String describeMethod() {
+		return typeInfo.getOwner() + ";" + typeInfo.getName() + typeInfo.getDesc() + " (frameId = " + id + ")";
+	}
+	
+	/**
+	 * Lists the nearest callers outside this class, innermost first.
+	 */
+	private static String describeCallers() {
+		final StackTraceElement[] trace = new Throwable().getStackTrace();
+		final String ownName = LiteFrame.class.getName();
+		final StringBuilder callers = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < trace.length && shown < MAX_REPORTED_CALLERS; i++) {
+			if (ownName.equals(trace[i].getClassName())) {
+				continue;
+			}
+			if (shown > 0) {
+				callers.append(" <- ");
+			}
+			callers.append(trace[i]);
+			shown++;
+		}
+		// The virtual machine may supply an empty trace.
+		return shown == 0 ? "unknown caller" : callers.toString();
 	}
 	
 	/**
